The account tests mostly check what a refusal says, not what it leaves behind. A refused register or reset never shows that no account was made or that the old password still works. The throttle test is named "for the same phone only" but never shows that another phone still gets a code. Nothing checks that a code only works for the phone it was sent to, or that a taken username is turned away. The tests should pin down each of these, so a stub or app change that lets a refused request slip through fails loudly.

The test class drives the register, forget-password and reset screens against the stub service that AppTest starts for each test. Its refusal checks stop at the message. In `registerRefusesAWrongCodeAndEmptyFieldsThenTakesTheSentCode` the wrong code leads to `waitFor(() -> "验证码错误".equals(dialogText()))` and a click on the dialog. Then the right code is typed straight away. In `forgottenPasswordIsResetThroughTheCode` the wrong reset code goes the same way. If the stub created "other" or changed demo's password on the refused request, every assertion in those tests would still pass. The message alone says nothing about the state of the account store.

The throttle test has a similar gap. `secondSendInsideTheThrottleIsRefusedForTheSamePhoneOnly` sends to 13900000004 twice on register screens and to 13900000005 twice on forget screens. It only asserts the frequency toast on the repeats. The first send on `first` is never asserted at all, so a stub that refuses every send would pass. No send to an untouched phone after a refusal is checked either. The "only" in the name is not pinned down. Two small additions cover it. The first is an assertion that the very first send toasts `register_screen_send_verifyconde_to_phone`, as it does in the new-account test. The second is a send at the end from a fresh register screen to 13900000007, which must get the same sent toast. I use a fresh screen because the countdown state of `second` after a refused send is not something this test sets out to check.

The stub keeps codes by purpose and by phone, as the comments on `service.smsCode` say. No test uses that phone key against the app. A form that sends a code to one phone and then submits another phone with that code should be refused. I add a register test that does this. It sends to 13900000009, then types 13900000010 into the phone field, a new name "swapped", the password "swappwd1" and the code that went to 13900000009. Today there is nothing to compare against, since no test covers this case. With the new test the click must bring up a dialog that is not `dlg_error_mob_register_ok`. `CloudUtils.login("swapped", "swappwd1")` must then contain `"success":"false"`. Once 13900000009 is typed back, the same click must reach the register-ok dialog and the login must contain `"success":"true"`. That second half is needed. Without it the first half would also pass against a stub that refuses every register.

I do not compare the swapped-phone refusal with the literal "验证码错误". The stub may answer this pairing with that text or with some other message. The point of the test is the refusal and its lack of side effects, not the wording. So the wait is on `dialogText() != null` and the assertion is that the text is not the success text. That wait is sound here because `sendCode` ended on a toast, not a dialog. Probably no dialog is open before the register click, so the first dialog to appear belongs to the click. Later, after `clickDialog`, the test waits for the exact success text. A stale refusal text cannot satisfy it.

The forget side gets the same kind of test. Demo is bound to 13800000002 and a reset code is sent there. Then the phone field is changed to 13900000012, which no account is bound to, and the code is confirmed. The stub might say the code is wrong or that the phone is unbound, so again the test only waits for a dialog. It then asserts that `forget.isFinishing()` is false and that `CloudUtils.login("demo", "demo1234")` still contains `"success":"true"`. The existing reset test shows that a confirmed code finishes the forget screen. A screen that is still open is therefore a fair sign that the confirm did not go through. If the stub wrongly accepted the pairing, the screen would likely finish without a dialog. The wait would then time out and the test would still fail, which is what I want.

A taken username is the other refusal no test touches. The seeded demo account exists with password demo1234; the reset test's last two assertions rely on it. The new test sends a register code to 13900000008 and asserts the sent toast. It then types "demo" as the name, "taken123" as the password and the exact code from `service.smsCode("register", "13900000008")`. Typing the right code matters, because then the name is the only thing left to refuse. After the click the test waits for a dialog and asserts it is not the register-ok text. It also asserts that demo still logs in with demo1234 and not with taken123. Under a stub that overwrote existing accounts on register, the last two would turn around: "demo1234" would answer `"success":"false"` and "taken123" would answer `"success":"true"`.

The existing refusals get small additions. In the register test, after the wrong-code dialog is dismissed, `CloudUtils.login("other", "otherpwd1")` must contain `"success":"false"`. The test's own closing `login("other", "otherpwd1")` already proves the later success. With the new check, the account must appear only after the right code, not after the wrong one. I place it after `clickDialog` and before the code is replaced, where the comment about replacing only the code still fits.

In the reset test I add the empty-code case that the register test already has. It is a confirm click before any code is typed, which must give `forget_pwd_screen_input_verify_code` at once through `dialogText()`. That string's name already says it belongs to this screen, and the register test checks it with no `waitFor`. So this refusal is most likely local and synchronous here as well. I mirror that test and do not dismiss the dialog before typing the wrong code. The `waitFor` on "验证码错误" that follows matches only the new text, so a lingering prompt cannot satisfy it.

After the wrong-code dialog is dismissed, the reset test also asserts that the forget screen is not finishing and that demo still logs in with demo1234. At the end, after the two `CloudUtils.login` checks, it logs in through the real screen with `login("demo", "newpass12")` and asserts `isFinishing()`. The register test already uses that helper this way. `CloudUtils.login` calls the stub directly, so until now nothing showed the login screen itself accepting the new password.

I considered other ways to get at state. One was to read `service.account(...)` fields after each refusal. That would tie the tests to the stub's internal map layout, beyond the single `reg_phone` key the reset test already writes. Going through `CloudUtils.login` asks the same question the app would ask and reuses a check already in this class. Another was a separate test class for these refusals. The flows need `fromLogin`, `sendCode` and `wrongCode`, which are private here, so the new tests stay in this class.

Phone numbers matter for the throttle. Each new test uses a phone that no other send in that test touches: 13900000008, 13900000009 and 13800000002. The swapped-phone register test sends only once and then just retypes the field, so the throttle never comes into play. The stub is fresh for each test, so numbers from other tests do not carry over. Keeping them distinct still makes each test easier to read. The forget-side test binds demo to a different phone than the reset test, for the same reason.

Nothing in the existing assertions is loosened. The literal "验证码错误" checks stay as they are. The three new tests that accept any refusal dialog add coverage for cases that had none. The comments that describe only the repeat send being checked on the forget screen remain true, since that screen's first send is still not asserted. The sharpening applies only to the register screens and the extra phone.

@@ -77,6 +77,26 @@
 		assertEquals(MainMenuActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
+	@Test
+	public void registeringATakenNameLeavesThatAccountAlone() throws Exception {
+		RegisterByMobActivity register = Robolectric.buildActivity(RegisterByMobActivity.class,
+				fromLogin(R.id.loginscreen_id_register)).setup().get();
+		sendCode(register, R.id.registerscreen_id_input_phonenum_mob, "13900000008", R.id.registerscreen_id_send_verify);
+		assertEquals(register.getString(R.string.register_screen_send_verifyconde_to_phone), toast());
+		// The seeded demo account already holds this name; the code typed is the one sent, so the
+		// name is the only thing left to refuse.
+		type(register, R.id.registerscreen_id_input_username_mob, "demo");
+		type(register, R.id.registerscreen_id_input_password_mob, "taken123");
+		type(register, R.id.registerscreen_input_verify_code, service.smsCode("register", "13900000008"));
+		click(register, R.id.registerscreen_id_register);
+		// The send ended on a toast, so the first dialog to show is the reply to this register.
+		waitFor(() -> dialogText() != null);
+		assertFalse(register.getString(R.string.dlg_error_mob_register_ok).equals(dialogText()));
+		// demo keeps its own password, and the one typed here does not log in.
+		assertTrue(CloudUtils.login("demo", "demo1234").contains("\"success\":\"true\""));
+		assertTrue(CloudUtils.login("demo", "taken123").contains("\"success\":\"false\""));
+	}
+
 	/**
 	 * Returns a six-digit code that never equals the one sent: a sent 000000 gives 111111, and any
 	 * other value, say 483920, gives 000000.
@@ -103,6 +123,8 @@
 		// shown for the stub's reply; waitFor is needed since this check goes to the stub.
 		waitFor(() -> "验证码错误".equals(dialogText()));
 		clickDialog(R.id.dlg_button);
+		// The refused attempt created nothing: the name and password typed do not log in yet.
+		assertTrue(CloudUtils.login("other", "otherpwd1").contains("\"success\":\"false\""));
 		// Only the code is replaced, now with the one sent, and register succeeds; the login that
 		// follows with the new name and password confirms the account exists.
 		type(register, R.id.registerscreen_input_verify_code, sent);
@@ -116,6 +138,7 @@
 		// Built with no intent, since sending a code does not depend on coming from login.
 		RegisterByMobActivity first = Robolectric.buildActivity(RegisterByMobActivity.class).setup().get();
 		sendCode(first, R.id.registerscreen_id_input_phonenum_mob, "13900000004", R.id.registerscreen_id_send_verify);
+		assertEquals(first.getString(R.string.register_screen_send_verifyconde_to_phone), toast());
 		RegisterByMobActivity second = Robolectric.buildActivity(RegisterByMobActivity.class).setup().get();
 		// A new screen instance for the same phone shows the throttle is not held per screen: the
 		// second send is refused with the frequency message.
@@ -128,6 +151,54 @@
 		sendCode(Robolectric.buildActivity(ForgetPasswordMobActivity.class).setup().get(),
 				R.id.forgetpwdscreen_id_input_phonenum_mob, "13900000005", R.id.forgetpwdscreen_id_send_verify);
 		assertEquals(forget.getString(R.string.forget_pwd_screen_op_frequency), toast());
+		// A phone not yet used still gets its code from a fresh register screen, so the refusals
+		// above come from the repeated phones and not from a limit on every send.
+		RegisterByMobActivity third = Robolectric.buildActivity(RegisterByMobActivity.class).setup().get();
+		sendCode(third, R.id.registerscreen_id_input_phonenum_mob, "13900000007", R.id.registerscreen_id_send_verify);
+		assertEquals(third.getString(R.string.register_screen_send_verifyconde_to_phone), toast());
+	}
+
+	@Test
+	public void codeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+		RegisterByMobActivity register = Robolectric.buildActivity(RegisterByMobActivity.class,
+				fromLogin(R.id.loginscreen_id_register)).setup().get();
+		sendCode(register, R.id.registerscreen_id_input_phonenum_mob, "13900000009", R.id.registerscreen_id_send_verify);
+		String sent = service.smsCode("register", "13900000009");
+		// The phone is changed after the send, so the code typed is right for the phone it went to
+		// but not for the phone the form now carries.
+		type(register, R.id.registerscreen_id_input_phonenum_mob, "13900000010");
+		type(register, R.id.registerscreen_id_input_username_mob, "swapped");
+		type(register, R.id.registerscreen_id_input_password_mob, "swappwd1");
+		type(register, R.id.registerscreen_input_verify_code, sent);
+		click(register, R.id.registerscreen_id_register);
+		// The wording of the refusal is left to the stub; it must only not be the success text.
+		waitFor(() -> dialogText() != null);
+		assertFalse(register.getString(R.string.dlg_error_mob_register_ok).equals(dialogText()));
+		clickDialog(R.id.dlg_button);
+		assertTrue(CloudUtils.login("swapped", "swappwd1").contains("\"success\":\"false\""));
+		// Putting back the phone the code went to lets the same code register the account.
+		type(register, R.id.registerscreen_id_input_phonenum_mob, "13900000009");
+		click(register, R.id.registerscreen_id_register);
+		waitFor(() -> register.getString(R.string.dlg_error_mob_register_ok).equals(dialogText()));
+		assertTrue(CloudUtils.login("swapped", "swappwd1").contains("\"success\":\"true\""));
+	}
+
+	@Test
+	public void resetCodeForOnePhoneDoesNotConfirmAnother() throws Exception {
+		service.account("demo").put("reg_phone", "13800000002");
+		ForgetPasswordMobActivity forget = Robolectric.buildActivity(ForgetPasswordMobActivity.class,
+				fromLogin(R.id.loginscreen_id_forget_pwd)).setup().get();
+		sendCode(forget, R.id.forgetpwdscreen_id_input_phonenum_mob, "13800000002", R.id.forgetpwdscreen_id_send_verify);
+		String sent = service.smsCode("reset", "13800000002");
+		// The form now names a phone no account is bound to, with the code sent to demo's phone.
+		type(forget, R.id.forgetpwdscreen_id_input_phonenum_mob, "13900000012");
+		type(forget, R.id.forgetpwdscreen_input_verify_code, sent);
+		click(forget, R.id.forget_pwd_screen_confirm);
+		// Which message the stub gives for this pairing is left open; a dialog must refuse it,
+		// nothing moves on and demo's password is untouched.
+		waitFor(() -> dialogText() != null);
+		assertFalse(forget.isFinishing());
+		assertTrue(CloudUtils.login("demo", "demo1234").contains("\"success\":\"true\""));
 	}
 
 	@Test
@@ -154,10 +225,17 @@
 		sendCode(forget, R.id.forgetpwdscreen_id_input_phonenum_mob, "13800000001", R.id.forgetpwdscreen_id_send_verify);
 		// Reset codes are kept under the reset purpose, apart from register codes.
 		String sent = service.smsCode("reset", "13800000001");
+		// Pressed before any code is typed, confirm refuses at once with the prompt for the code,
+		// as register does.
+		click(forget, R.id.forget_pwd_screen_confirm);
+		assertEquals(forget.getString(R.string.forget_pwd_screen_input_verify_code), dialogText());
 		type(forget, R.id.forgetpwdscreen_input_verify_code, wrongCode(sent));
 		click(forget, R.id.forget_pwd_screen_confirm);
 		waitFor(() -> "验证码错误".equals(dialogText()));
 		clickDialog(R.id.dlg_button);
+		// A refused code moves nowhere and leaves the old password in place.
+		assertFalse(forget.isFinishing());
+		assertTrue(CloudUtils.login("demo", "demo1234").contains("\"success\":\"true\""));
 		type(forget, R.id.forgetpwdscreen_input_verify_code, sent);
 		click(forget, R.id.forget_pwd_screen_confirm);
 		waitFor(forget::isFinishing);
@@ -178,6 +256,8 @@
 		// success field shows the new password working and the old one failing.
 		assertTrue(CloudUtils.login("demo", "newpass12").contains("\"success\":\"true\""));
 		assertTrue(CloudUtils.login("demo", "demo1234").contains("\"success\":\"false\""));
+		// The login screen itself accepts the new password, as a user would go on after the reset.
+		assertTrue(login("demo", "newpass12").isFinishing());
 	}
 
 	@Test
